The collected-course list can only show one kind of collection. The list request always sends type "1", and the empty placeholder always reads "暂未收藏课程". To show another collection type, someone would have to copy the whole fragment just to change two strings.

The screen should let whoever creates it choose the collection type and the empty-state text. A fragment created with no arguments, as the main screen does today, must keep exactly the current behaviour. A way to build the fragment with both values is wanted, and it must be public so callers can use it.

Today `my_collection` builds a request map from the student id and token in the app's user model and hard-codes `map.put("type", "1")`. A comment states that the type is fixed for this list. When the response arrives, `onDoNext` calls `showEmpty` with the literal "暂未收藏课程" in both branches. The only difference between the branches is the boolean, which depends on whether the data is null or has size zero. The file header says the same: a refresh sends a request with type "1". Nothing about the request or the placeholder can be chosen from outside, so the fragment is tied to one collection type.

The standard Android way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, which values set through a constructor or setter would not. So I want two argument keys, one for the type and one for the empty text, plus a public static factory that fills them in. The main activity creates this fragment with `new TestClassFragment()`. That has to keep working and keep sending "1" with the same placeholder, so a missing argument must fall back to those exact values.

I considered reading the arguments once in `onViewCreated` and storing them in fields. The override is already there and empty. But `onRefresh` may be triggered by the base class, and I have not checked in which order it runs relative to `onViewCreated`. A field filled there could still be null when the first request goes out. Reading the Bundle on demand through two small private helpers avoids that ordering question completely. `getArguments()` is cheap, and both helpers only run when a request is built or a response is handled.

The helpers treat a null Bundle, a missing key and an empty string the same way, and all three fall back to the default. An empty type would otherwise be sent to the server as `type=` and probably return nothing useful. An empty placeholder would show a blank message under the icon. The defaults become private constants, "1" and "暂未收藏课程". That way the fallback values sit in one place instead of being repeated as literals in three lines. The key constants are public so a caller that builds its own Bundle can use them, although the factory is the intended entry point.

The icon `R.mipmap.ic_no_collect` stays fixed. Making it configurable as well would need a resource-id argument, and nothing asks for that now. The cancel request stays as it is, because it sends only the goods id, student id and token, with no type. Opening the detail screen also stays as it is. Only the request's type value and the placeholder text change, and only when a caller supplies arguments.

The comments need to follow. The header comment's claim that the request uses type "1" becomes: the type comes from the fragment's arguments and defaults to "1". The comment in `my_collection` about the type being fixed is no longer true and has to say where the value comes from. The comment above the empty check names the literal placeholder text, so it should refer to the configured text and mention the default.

Here is how example inputs behave. A fragment built with `new TestClassFragment()` has no arguments. `getCollectionType()` returns "1" and `getEmptyText()` returns "暂未收藏课程". The request map then holds `type=1`, and an empty response shows "暂未收藏课程", exactly as today. A fragment built with `newInstance("2", "暂无收藏")` sends `type=2`, and an empty or null data list shows "暂无收藏" with the same icon. `newInstance("", null)` behaves like the no-argument case, because both values fall back to their defaults.

A test should create the fragment three ways: plain constructor, factory with both values, and factory with empty and null values. It should check that the type put into the request map is "1", "2" and "1" respectively. It should also check the text passed to `showEmpty` for an empty response in each case. It should check that a non-empty response still calls `showEmpty(false, …)` and hands the data to `setNewData`.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's collected courses and lets them remove a course from the collection or open
- * its detail screen. A refresh sends a collection request with type "1" and puts the returned list
+ * its detail screen. A refresh sends a collection request whose type comes from the fragment's
+ * arguments ("1" when none is given; see newInstance) and puts the returned list
  * into the base class's adapter, showing an empty placeholder when nothing comes back. Each row
  * binds the course image, name and teacher. Its menu icon opens a confirm dialog, and confirming
  * sends a cancel request whose success refreshes the list again.
@@ -33,6 +34,44 @@
     }
 
     /**
+     * Argument key for the collection type sent with the list request; without it the type is "1".
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for the placeholder text shown when the list is empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_EMPTY_TEXT = "暂未收藏课程";
+
+    /**
+     * Creates the list for the given collection type; a null or empty value falls back to the
+     * default type "1" or the default placeholder text.
+     */
+    public static TestClassFragment newInstance(String type, String emptyText) {
+        TestClassFragment fragment = new TestClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCollectionType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
+    }
+
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return text == null || text.isEmpty() ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
      * Holds the dialog for the row whose menu was tapped most recently; the confirm handler
      * dismisses it through this field.
      */
@@ -54,22 +93,23 @@
 
     public void my_collection() {
         // The request identifies the student by id and token from the app's user model; "type" is
-        // fixed at "1" for this list.
+        // taken from the fragment's arguments and is "1" when none is given.
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PostgraduateApp.get().getUserInfoModel().getStudent_id());
         map.put("token", PostgraduateApp.get().getUserInfoModel().getToken());
-        map.put("type", "1");
+        map.put("type", getCollectionType());
         getHttpService().my_collection_test(map)
                 .compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<GoodInfoBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<GoodInfoBean>> basicModel) {
-                        // A null or zero-size list shows the "暂未收藏课程" placeholder; any item hides
-                        // it.
+                        // A null or zero-size list shows the configured placeholder ("暂未收藏课程"
+                        // by default); any item hides it.
+                        String emptyText = getEmptyText();
                         if (basicModel.getData() == null || basicModel.getData().size() == 0) {
-                            showEmpty(true, "暂未收藏课程", R.mipmap.ic_no_collect);
+                            showEmpty(true, emptyText, R.mipmap.ic_no_collect);
                         } else {
-                            showEmpty(false, "暂未收藏课程", R.mipmap.ic_no_collect);
+                            showEmpty(false, emptyText, R.mipmap.ic_no_collect);
                         }
                         // The adapter always takes the response data as its new content, even when
                         // that data is null or empty.
